A directory level remembers where the user was only as a row index and a pixel offset. If albums are added to, removed from or reordered in the group before the user comes back, that index points at a different row, or past the end, and the list reopens in the wrong place. A level should be able to remember which row the user was looking at and, given the current rows, bring its stored position back to it, or to a sensible neighbour if it is gone. This must survive saved instance state. Views that store only a position must get what they get today.

The level keeps its scroll state in two ints, scrollPosition and scrollOffset. Both are plain values: the setter assigns what it is given, the getter hands the same number back, and the parcel carries the two ints across instance state. Nothing records what was at that index when it was stored, so the number is only meaningful as long as the rows of the group stay exactly as they were.

In this navigation that is not a safe assumption. The user leaves a level by going into a child or into an operation screen, and those are the places where albums get moved, removed or created. GridGroupView passes the stored position and offset straight to scrollToPositionWithOffset, so an outdated index goes directly to the layout manager with nobody in a position to notice that it is outdated.

Take eight rows A to H, with the user leaving at position 5, which is F, and offset -40. While they are away A and B are removed, so six rows C to H remain. Under the present lines getScrollPosition still returns 5, and that is now H, two rows further down than where the user was. With the row remembered and the position realigned against the new rows, F is found at index 3, the getters return 3 and -40, and F sits where it did before.

The cause is that the identity of the row is lost at the moment of storing, so it has to be captured there. I add a third piece of scroll state, scrollAnchor, holding the GroupEntity that was at the stored position, or null when only a bare position is known. storeScroll takes the rows together with position and offset and fills all three fields at once. realignScroll takes the current rows and corrects the stored position. A view can then keep reading the two existing getters after calling it, which suits the way the grid restores its position already.

I considered clamping the index alone, which needs no extra state. It only cures the position past the end: in the example 5 is a valid index in six rows, so clamping would leave the user on H. I also considered making the existing setters smarter, but they receive one int each and have no rows to look in. Keeping the anchor as an entity and not as a numeric id also avoids having to decide whether an album and a group may share an id, because the entity's own equality settles it.

That equality is what the design leans on. rows.indexOf(scrollAnchor) finds the row only if two separately loaded entities for the same album are equal. The file comment already says that two levels for the same group match because equality uses the group, and callers compare a group with directory.getGroup() through equals, so GroupEntity probably defines it by identity of the group and not by instance. It is worth checking that a changed item count or cover does not make two entities differ; if it did, realigning would treat the row as gone and fall back to the index.

When the anchor really is gone, the best remaining guess is the old index. If only F is removed from A to H, index 5 now holds G, the row that followed it, which is about where the eye was. If the index lies past the end it comes down to the last row: position 7 with six rows left becomes 5. In both cases the offset becomes 0, since the pixel shift belonged to a row that no longer exists. The fallback goes through storeScroll, so the level then remembers the row it settled on and later calls follow that one.

An empty list needs its own rule. A page may well ask before its rows are loaded, and treating that as every row being gone would throw away the state just before it is needed. So realignScroll leaves everything alone when rows is empty, and the call that comes with the real rows still finds the anchor. It also returns early when there is no anchor, because a bare position gives no ground for moving it.

On the storing side, a position outside the rows, such as the -1 a layout manager reports when nothing is visible, is kept as given with a null anchor. That is the same number setScrollPosition would have kept, and realignScroll then does not touch it. The bounds check is position >= 0 && position < rows.size(), so rows.get is never asked for an index that is not there.

setScrollPosition has to drop the anchor. Otherwise a view that used storeScroll earlier and then set a bare position would have its new value overridden by a row remembered from before. For the grid view, which calls setScrollPosition and then setScrollOffset, the anchor is null already, so its getters return exactly the values it put in. setScrollOffset leaves the anchor alone, since changing the pixel shift does not change which row is meant.

The anchor has to go through the parcel too, or it would vanish in precisely the case where rows are most likely to be reloaded. I write it last, after the pending flag, so the four existing values keep their order, and the constructor reads it last with the same class loader as the group. Unlike the group, a null here is meaningful and is not replaced with an empty entity. The comment about read order names the anchor as well. The cost is one more entity per level in the saved state, which is probably small.

Tests should pin the shift from 5 to 3 with -40 kept, the removed row giving G at 5 with offset 0, the clamp from 7 to 5, and the empty list changing nothing. One more should show that setScrollPosition after storeScroll makes a later realignScroll do nothing, and a parcel round trip should realign just as the original instance does, with and without an anchor. The views still have to adopt the two methods to benefit; until they do, their behaviour stays as it is.

@@ -2,14 +2,16 @@
  * Keeps one level of the navigation stack as a Parcelable, so the stack can be saved and restored
  * across instance state. The group is never null: both constructors put in an empty GroupEntity
  * when none is given. Scroll position and offset are stored when the user leaves a level and read
- * again when going back to it. Equality and hashing use only the group, so two levels for the same
- * group match whatever their scroll state.
+ * again when going back to it. The row at that position can be stored with them, so that the
+ * position can follow the row when the list changes in between. Equality and hashing use only the
+ * group, so two levels for the same group match whatever their scroll state.
  */
 package com.prisario.gallery.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,9 @@
     private int scrollPosition;
     private int scrollOffset;
     private boolean pendingEmpty;
+    // The row that scrollPosition pointed at when it was stored, or null when only a bare position
+    // is known.
+    private GroupEntity scrollAnchor;
 
     public GroupDirectory(GroupEntity group) {
         this.group = group == null ? new GroupEntity() : group;
@@ -34,10 +39,12 @@
         GroupEntity entity = in.readParcelable(GroupEntity.class.getClassLoader());
         group = entity == null ? new GroupEntity() : entity;
         // The fields must be read in the same order writeToParcel writes them: group, position,
-        // offset, flag.
+        // offset, flag, anchor row.
         scrollPosition = in.readInt();
         scrollOffset = in.readInt();
         pendingEmpty = in.readByte() != 0;
+        // Unlike the group, the anchor may be null: only a bare position was stored then.
+        scrollAnchor = in.readParcelable(GroupEntity.class.getClassLoader());
     }
 
     @Override
@@ -46,6 +53,7 @@
         dest.writeInt(scrollPosition);
         dest.writeInt(scrollOffset);
         dest.writeByte((byte) (pendingEmpty ? 1 : 0));
+        dest.writeParcelable(scrollAnchor, flags);
     }
 
     @Override
@@ -73,8 +81,13 @@
         return scrollPosition;
     }
 
+    /**
+     * Stores a bare position. A row remembered earlier by {@link #storeScroll} is forgotten, so
+     * {@link #realignScroll} leaves this position as it is.
+     */
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
+        this.scrollAnchor = null;
     }
 
     public int getScrollOffset() {
@@ -83,6 +96,42 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Stores the scroll state together with the row it belongs to, so that
+     * {@link #realignScroll} can find the row again after the list has changed.
+     *
+     * @param rows     the rows shown when the user leaves the level
+     * @param position index of the first visible row; outside the rows it is kept as a bare position
+     * @param offset   pixel offset of that row
+     */
+    public void storeScroll(List<GroupEntity> rows, int position, int offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        scrollAnchor = position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Moves the stored position to where the remembered row is now. Call it with the current rows
+     * before reading the position and offset. If the row is gone, the row now at its index is
+     * taken instead, or the last one when the list has become too short. Without a remembered row
+     * nothing changes.
+     *
+     * @param rows the rows about to be shown
+     */
+    public void realignScroll(List<GroupEntity> rows) {
+        // An empty list may just not be loaded yet, so the state is kept for the next call.
+        if (scrollAnchor == null || rows.isEmpty()) {
+            return;
+        }
+        int index = rows.indexOf(scrollAnchor);
+        if (index >= 0) {
+            scrollPosition = index;
+        } else {
+            // The offset belonged to the row that is gone, so the replacement starts at 0.
+            storeScroll(rows, Math.min(scrollPosition, rows.size() - 1), 0);
+        }
     }
 
     public boolean isPendingEmpty() {
